The game screen tests only ever show the board moving left. The one rightward stroke is made on a board it cannot change, and no test swipes up or down at all, because the shared swipe stroke always stays almost level. A game that ignored vertical swipes, or mixed up top and bottom, would still pass. Please let the tests swipe in all four directions, and check for right, up and down that numbers merge and move to the correct side and that the points are saved. The existing checks must stay as they are.

The swipe helper takes a single free coordinate, toX. The press is always at (200, 50) and the release always at height 60, so every stroke it can make drops by exactly 10 px, whatever the caller asks for. With 50f it runs 150 px to the left and with 350f 150 px to the right. No argument gives a stroke that rises or that drops by more than 10 px, so an upward stroke and a long downward one on the touch field are out of reach for any test that relies on this helper.

The right direction is reachable but hardly proven. In the stats case the comment says outright that swiping right changes nothing, since 2 and 8 already sit at the right. That is deliberate there, because the case wants one swipe that counts as an attempt and another that really moves. It also means that this stroke says nothing about where numbers end up after a swipe to the right.

The smallest useful step is to let the helper vary its vertical coordinates as well. I give swipe a fromY and a toY whose defaults are the present 50f and 60f, so the left stroke keeps precisely the events it has now. The comment about both events carrying time 0 and having no MOVE between them remains true, because only the coordinates become variable. Next to swipeLeft I put swipeRight, swipeUp and swipeDown, so a test reads as a direction and not as a number. The stats case then calls swipeRight, which passes the same 350f and leaves its stroke unchanged.

I considered a direction enum, or a helper taking horizontal and vertical offsets from a common centre. The enum would need a mapping to coordinates that four one-line functions already express. Offsets from a new centre would shift the press point of the existing horizontal strokes for no gain. Calling some move function on the board directly would be shorter still, but it would skip the touch handling, and telling the directions apart is exactly the part that lacks a check.

For the vertical strokes I mirror the existing shape: 150 px along the main axis and 10 px across it. Asking the present helper for toX 210f gives a press at (200, 50) and a release at (210, 60), which is 10 px each way and no clear direction. With the new arguments, swipeUp presses at (200, 200) and releases at (210, 50), while swipeDown presses at (200, 50) and releases at (210, 200). A length of 150 px is what the left stroke already uses, so it is probably long enough vertically too, though that depends on the game's own threshold.

Each new case needs a board on which the wrong direction cannot pass. I use one pair of 2s that must merge and a single 8 that must travel to the far side. For up, the first column holds 2 and 2 in the top two rows and the 8 sits in the bottom right corner. The saved result should have 4 at [0][0], 8 at [0][3] and 4 points. Had the stroke been taken as down, the 4 would land at [3][0] and the 8 would stay at [3][3], so the check on [0][3] fails.

The game probably puts a new number in a random empty cell after a move that changes something. For that reason I assert only the points and the two cells that the move itself fills, since a new number cannot land on an occupied cell. Comparing the whole grid would make the cases flaky. The 8 matters here as well: a new number is probably only ever a small one, so an 8 in the expected corner can only have come from the move.

I keep the three directions as separate tests, so that a failure names the direction that broke. They read the outcome back from the state file with Board.parse, which covers the touch, the move and the save together. The description at the top of the file should also mention that the swipes go in all four directions. Nothing outside the tests has to change, unless one of the new cases uncovers a real fault in the game.

@@ -1,9 +1,9 @@
 /*
  * Exercises the board game screen on a saved board. Each test writes state4.txt in the app's files
  * dir and opens the game with EXTRA_NEW false so that board is loaded. It then drives the board
- * with swipes on the touch field. The text holds the points on the first line and then one line
- * per row, and Board.parse reads it back to check what the screen saved. Results are also checked
- * through the stats screen and the message of the dialog the game shows.
+ * with swipes on the touch field, left, right, up and down. The text holds the points on the first
+ * line and then one line per row, and Board.parse reads it back to check what the screen saved.
+ * Results are also checked through the stats screen and the message of the dialog the game shows.
  */
 package com.pellaria.board.mvvm.game
 
@@ -47,17 +47,26 @@
     }
 
     /**
-     * A 150 px stroke to the left with a 10 px drop. swipe(game, 350f) is the same stroke to the
-     * right.
+     * A 150 px stroke to the left with a 10 px drop. swipeRight is the same stroke to the right.
      */
     private fun swipeLeft(game: BoardGameActivity) = swipe(game, 50f)
 
-    private fun swipe(game: BoardGameActivity, toX: Float) {
+    private fun swipeRight(game: BoardGameActivity) = swipe(game, 350f)
+
+    /**
+     * A 150 px stroke upwards with a 10 px drift to the right. swipeDown is the same stroke
+     * downwards.
+     */
+    private fun swipeUp(game: BoardGameActivity) = swipe(game, 210f, fromY = 200f, toY = 50f)
+
+    private fun swipeDown(game: BoardGameActivity) = swipe(game, 210f, toY = 200f)
+
+    private fun swipe(game: BoardGameActivity, toX: Float, fromY: Float = 50f, toY: Float = 60f) {
         val field = game.binding.touchField
         // Both events carry time 0 and no meta state, so the game sees only the DOWN and UP
         // points, with no MOVE between them.
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200f, 50f, 0))
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 60f, 0))
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200f, fromY, 0))
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0))
     }
 
     /**
@@ -96,13 +105,45 @@
     }
 
     @Test
+    fun swipeRightMergesAndMovesToTheRight() {
+        // Here and in the next two tests a pair merges into a 4 and the 8 crosses the board. Only
+        // cells the move itself fills are asserted, as the new number may take any empty one.
+        stateFile.writeText("0\n2 2 0 0\n0 0 0 0\n0 0 0 0\n8 0 0 0")
+        swipeRight(continueGame())
+        val saved = Board.parse(stateFile.readText())
+        assertEquals(4, saved.points)
+        assertEquals(4, saved.grid[0][3])
+        assertEquals(8, saved.grid[3][3])
+    }
+
+    @Test
+    fun swipeUpMergesAndMovesToTheTop() {
+        stateFile.writeText("0\n2 0 0 0\n2 0 0 0\n0 0 0 0\n0 0 0 8")
+        swipeUp(continueGame())
+        val saved = Board.parse(stateFile.readText())
+        assertEquals(4, saved.points)
+        assertEquals(4, saved.grid[0][0])
+        assertEquals(8, saved.grid[0][3])
+    }
+
+    @Test
+    fun swipeDownMergesAndMovesToTheBottom() {
+        stateFile.writeText("0\n0 0 0 8\n0 0 0 0\n2 0 0 0\n2 0 0 0")
+        swipeDown(continueGame())
+        val saved = Board.parse(stateFile.readText())
+        assertEquals(4, saved.points)
+        assertEquals(4, saved.grid[3][0])
+        assertEquals(8, saved.grid[3][3])
+    }
+
+    @Test
     fun statsShowTheBoardJustPlayedAndResetClearsThem() {
         // Swiping right changes nothing, since 2 and 8 already sit at the right. The left swipe
         // moves them to 2 8 with no merge. The stats therefore expect top number 8, top score 12,
         // Stat_Amount_Swipe 1, Stat_Time_Swipes 2 and one undo.
         stateFile.writeText("12\n0 0 2 8\n0 0 0 0\n0 0 0 0\n0 0 0 0")
         val game = continueGame()
-        swipe(game, 350f)
+        swipeRight(game)
         swipeLeft(game)
         game.binding.btnUndo.performClick()
         // The stats action is matched by content description rather than by text.
